The select-all text in the multi-option dialog always reads 全选 and loses track of the rows. Clear one row after selecting all, and the next tap wipes the remaining choices; tick every row by hand, and the first tap does nothing visible.

The text should follow the selection. While anything is unselected it offers to select all, and a tap does that; once every row is selected it reads 全不选, and a tap clears them. This should also hold for preselected rows when the dialog opens. Callers should be able to supply both wordings before showing it.

The select-all text is given the literal 全选 once, when the view is created, and what a tap on it does is decided by a separate boolean, mIsSelectedAll. onClick flips that boolean and copies the result into every DialogItem. The boolean is a memory of the last bulk action, while the real selection lives in the items. The field's own comment admits that single row taps leave it alone and that it can be out of step.

Take three items A, B and C, all unselected. One tap on the select-all text turns mIsSelectedAll to true and selects all three. The user then taps B to leave it out, which changes only B's flag. The next tap on 全选 flips the boolean to false, so A and C are cleared too, although the text offers to select everything. Under the new rule that tap finds B unselected, so it selects B again and all three end up selected.

The opposite case is quieter but just as odd. Starting from nothing, the user taps A, B and C one by one. mIsSelectedAll is still false, so a tap on the select-all text makes it true and writes true into three flags that are already true. Nothing moves on screen, and only a second tap clears the rows. With the direction taken from the items, the text already reads 全不选 after the third row tap, and the first tap on it clears all three.

I could keep the boolean and recompute it in the row listener as well, which is what setSelectedPosition already does after presetting. That would mend both examples, but it keeps two records of one fact and obliges every future place that touches a flag to remember the second one. Items can also arrive already selected: DialogItem has a public setter, and nothing in the recomputation runs unless setSelectedPosition is called with positions. So I drop the field and ask the items each time. Walking the list on a tap is cheap, since a select-all tap visits every item anyway.

The question "is everything selected" becomes one private method, isAllSelected, and the wording comes from another, updateSelectAllText, which picks one of two labels from that answer. Because onClick uses the same answer for its direction, the promise made by the text and the effect of the tap come from one rule. In onClick the answer has to be taken before the loop starts writing flags, so I hold it in a local variable; asking again inside the loop could change direction partway through.

An empty list needs a deliberate answer. A plain "no unselected item found" loop would call an empty list fully selected, and the text would then offer to clear nothing. isAllSelected therefore returns false when mContents is null or empty. That matters for a dialog built around a caller's own adapter, where there are no DialogItem objects to consult: the text stays at the select-all wording and a tap still skips the whole block, as the size check in onClick already ensures.

Three moments need the wording refreshed. The first is setUiBeforShow, beside the title's own text and visibility, so that preselected items are reflected when the dialog opens and the labels are read after the caller has finished its chained calls. The second is a row tap, right after the item's flag is toggled. The third is the select-all tap, after the loop. The literal in onCreateView then has no purpose, and a short comment there says where the wording comes from.

setSelectedPosition gets shorter: it marks the valid positions and needs no recomputation afterwards. I do not refresh the text from there. It is a chained setter that can run before mSelectAllText exists, so a call would need a guard, and the method does not redraw the rows either. Updating the text alone on an open dialog would put it ahead of the checkboxes. As it is, both catch up together on the next row or select-all tap.

For the default second wording I choose 全不选 over the longer 取消全选. The text sits at the right end of the title bar and wraps its content, so every extra character takes room beside the title; one more character than 全选 is a modest cost. A long title could probably run into the text already, so keeping the default short avoids making that noticeably worse.

The wordings become an option because the first one is a hard-coded literal in a dialog whose other properties are set through chained methods. A single selectAllText method takes both strings, since the two are read as a pair and setting only one would easily leave a mismatched phrase. It stores the values and returns this like its neighbours, which means it has to be called before the dialog is shown.

Existing callers need no change. The issue module opens this dialog through DialogUtils with plain lists of strings, and those calls compile as they do today. What users there will notice is the wording switching to 全不选 when every row is ticked, and a select-all tap that completes a partial selection instead of sometimes clearing it. The flags themselves keep their meaning, so whatever reads them on confirmation sees ordinary selections.

A test should pin the two sequences above with three items: select all, untick B, tap again and expect all three flags true; then tick each row by hand, expect 全不选, tap once and expect all flags false. It should also open a dialog with positions 0, 1 and 2 preset and expect 全不选 at once, and one with only 0 and 2 preset and expect 全选. An empty list should stay at the select-all wording after a tap, and custom wordings should appear in both states.

@@ -136,10 +136,13 @@
     private MultiOptionDialogListener mMultiOptionDialogListener;
     private TextView mSelectAllText;
     /**
-     * Flipped by the select-all text and recomputed by setSelectedPosition; single row taps leave
-     * it as it is, so it can be out of step with the items.
-     */
-    private boolean mIsSelectedAll;
+     * Wording of the select-all text while any item is unselected, and when mContents is empty.
+     */
+    private String mSelectAllLabel = "全选";
+    /**
+     * Wording of the select-all text once every item is selected, when a tap clears them all.
+     */
+    private String mDeselectAllLabel = "全不选";
     /**
      * Holds the title on the left and the select-all text on the right, so hiding the title still
      * leaves this bar visible.
@@ -220,7 +223,7 @@
         mTitleLay.addView(mTvTitle, layoutParams);
 
         mSelectAllText = new TextView(mContext);
-        mSelectAllText.setText("全选");
+        // The wording depends on the items' flags and is set in setUiBeforShow.
         mSelectAllText.setTextColor(mTitleTextColor);
         // Size and color are read here, at view creation, so the select-all text is 0.8 × 16.5 =
         // 13.2 sp by default.
@@ -322,6 +325,9 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
         mTvTitle.setTextColor(mTitleTextColor);
         mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        // Items may already be selected at this point, through setSelectedPosition or by the
+        // caller, so the first wording is taken from their flags.
+        updateSelectAllText();
 
         // The cast holds because onCreateView added the title to a RelativeLayout. Passing 0 to
         // addRule removes a rule, which is needed because rules persist between calls.
@@ -371,6 +377,8 @@
                 if (mContents != null && mContents.size() > 0) {
                     DialogItem dialogItem = mContents.get(position);
                     dialogItem.setIsSelected(!dialogItem.isSelected());
+                    // A single row can complete or break a full selection.
+                    updateSelectAllText();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -497,6 +505,17 @@
         return this;
     }
 
+    /**
+     * Sets both wordings of the select-all text: the first is shown while any item is unselected,
+     * the second once every item is selected. Like the other setters it only stores the values, so
+     * call it before the dialog is shown.
+     */
+    public MultiOptionDialog selectAllText(String selectAllLabel, String deselectAllLabel) {
+        this.mSelectAllLabel = selectAllLabel;
+        this.mDeselectAllLabel = deselectAllLabel;
+        return this;
+    }
+
     public MultiOptionDialog lvBgColor(int lvBgColor) {
         this.mLvBgColor = lvBgColor;
         return this;
@@ -607,16 +626,40 @@
     }
 
 
+    /**
+     * Reads the items' own flags. An empty mContents, as with a caller's adapter, never counts as
+     * all selected.
+     */
+    private boolean isAllSelected() {
+        if (mContents == null || mContents.size() == 0) {
+            return false;
+        }
+        for (DialogItem dialogItem : mContents) {
+            if (!dialogItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all text name what a tap on it would do next.
+     */
+    private void updateSelectAllText() {
+        mSelectAllText.setText(isAllSelected() ? mDeselectAllLabel : mSelectAllLabel);
+    }
+
     @Override
     public void onClick(View v) {
-        // The flag flips first and every item takes its new value, so with all items preset by
-        // setSelectedPosition, the first tap clears them all.
-        mIsSelectedAll = !mIsSelectedAll;
+        // Decided once, before any flag changes: a full selection is cleared, anything less is
+        // completed.
+        boolean selectAll = !isAllSelected();
 
         if (mContents != null && mContents.size() > 0) {
             for (DialogItem dialogItem : mContents) {
-                dialogItem.setIsSelected(mIsSelectedAll);
-            }
+                dialogItem.setIsSelected(selectAll);
+            }
+            updateSelectAllText();
             // Refreshing the adapter redraws the rows, so the checkbox images follow the new
             // flags.
             mAdapter.notifyDataSetChanged();
@@ -675,17 +718,6 @@
                     mContents.get(pos).setIsSelected(true);
                 }
             }
-
-            // Recomputed after presetting so the next select-all tap does the expected thing: if
-            // every item is now selected it clears them, otherwise it selects all.
-            boolean isAllSelect = true;
-            for (DialogItem dialogItem : mContents) {
-                if (!dialogItem.isSelected()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            mIsSelectedAll = isAllSelect;
         }
         return this;
     }
